The job-posting test says it checks that editing a job saves it, but it cannot tell a working edit from several broken ones. The wait for the edit form to load is not asserted. Most typed fields are never compared with what was posted. An edit that adds a second post instead of updating the first would still pass. So would a refused save that closes the form. Reopening after a successful edit only checks the coordinate. The test should fail in each of these cases, so regressions in the edit flow are caught.

The test posts a job through the form one field at a time, then opens the edit form from the posts list. It first waits for `et_work_name` to fill in with `AppRun.until(...)`, but the boolean that call returns is thrown away. That is a bug in the test's own logic. `until` reports whether the condition came true within the limit, and every other wait in the file is wrapped in `assertTrue`. If the saved post never loads, this wait still goes quietly on to the `containsAll` check. Whatever fails there then looks like a field-mapping problem rather than a load failure. It could also pass on a half-filled form, if the picker labels arrive before the typed fields.

The edit-form check itself is thin. It looks for the prefecture label, the region, two of the four tags, the work time and the coordinate, plus the `rb_man` radio. It never compares the title, age, head count, phone, the two commission amounts, the address or the requirements. Those are the very fields the form makes the user type. A loader that drops or swaps them, for example putting the age into the head-count box, would go unnoticed. I want the title and age compared exactly against their own views, since the test writes to those same ids later. The other typed values and the two missing tags can join a second `containsAll` over the shown texts. That is the same style the file already uses, and it does not depend on view ids the test has not touched yet.

Next comes the refused save. The test types "二十到四十" and checks the toast text, but nothing more. If a failed validation still finished the activity or wrote the post, the toast check alone would pass. The next `setText` calls would then go into a dead form. So after that toast I assert that `edit.isFinishing()` is false. I also assert that the posts list still holds "仓库管理员", because the refused save must not have renamed anything.

The biggest gap is after "修改成功". The test waits for "仓库主管" to appear in the list and stops there. An edit that inserts a new post instead of updating the existing one passes that check too: the list would then show both titles. Once the new title is there, I assert the old title "仓库管理员" is gone. `Co.all(l)` is compared with `contains`, which is exact string equality, so "仓库主管" can never match "仓库管理员". I also check that "4000-5000" is still listed, since changing the title and age must not reset the salary.

When the form is reopened, the test only waits for the coordinate string. I keep that wait, which stays asserted as before. Then I check that the title reads "仓库主管", the age reads "20-40" and the man radio is still checked. The untouched pickers and all four tags must also still be shown. Only then is the reopened form proof that the edit was stored, rather than one field surviving by chance.

Take the scenario where the server appends a new row on edit. Today the list ends up with "仓库管理员" and "仓库主管", and `contains("仓库主管")` is true, so the test passes. With the new lines, `assertFalse(Co.all(l).contains("仓库管理员"))` fails right there. Now take a form that loads the age into the head-count box. Today `shown` still contains "20-45" (it is shown somewhere) and the old `containsAll` never asked for it, so the test passes. The new `assertEquals("20-45", ...)` on `et_age` fails.

I considered comparing every field with `getText()` on its own id. But I cannot be sure the edit layout keeps the same ids for the money and phone fields. The post form does use those ids, and the edit form probably shares its layout, but that still has to be checked. The shown-texts list avoids the question for the values that only need to appear somewhere. I also decided against asserting that the main-screen list lacks the old title. That list probably holds jobs from every company, so another post with the same title is possible there. The posts screen belongs to this one freshly registered company, which makes it the right place for that check.

None of this loosens anything already in the test. The toast order, the map coordinate format, the `+` button hiding after four tags, and the main list and search checks all stay as they are. The one-line wait only gains its missing assertion. A new static import of `assertFalse` is needed next to the other JUnit asserts.

Timing is the remaining risk. After the reopened form's coordinate appears, I read the title and age directly without another wait. The coordinate is probably filled in by the same load that fills the rest of the form, as it is on the first edit form, where the title wait is followed by reads of everything else. The old-title check comes right after the wait for the new title. The list has then been refreshed from the server once, so a stale row cannot linger unless the update really created one.

The file's header comment says the edit saves a new title. I extend it to say that the edit must replace the old post on the list and survive reopening. Otherwise the summary would no longer describe what the test proves.

@@ -2,13 +2,15 @@
  * Tests posting a job, editing it, and finding it on the home list and through search. The form is
  * filled one field at a time, and before each field then taps 保存 and records the toast, so the
  * toast list shows the order in which the form checks its fields, ending with the success toast.
- * The edit form is then checked for the saved values, refuses an age that is not a numeric range,
- * and saves a new title. Finally the main screen list and a search by that title must both show
- * it.
+ * The edit form is then checked for the saved values, refuses an age that is not a numeric range
+ * while staying open and leaving the post unchanged, and saves a new title and age. The edit must
+ * replace the old post on the list rather than add a second one, and reopening it must show what
+ * was saved. Finally the main screen list and a search by that title must both show it.
  */
 package cn.melvirio.supin.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,21 +127,40 @@
 
 		Co.text(l, "编辑").performClick();
 		Activity edit = Co.next(posts);
-		AppRun.until(() -> ((TextView) edit.findViewById(R.id.et_work_name)).length() > 0, 10);
+		// The form fills in once the saved post is loaded. If it never does, the checks below would
+		// run against an empty or half-filled form, so the wait itself must succeed.
+		assertTrue(AppRun.until(() -> ((TextView) edit.findViewById(R.id.et_work_name)).length() > 0, 10));
 		List<String> shown = AppRun.texts(edit.getWindow().getDecorView());
 		// The edit form shows the coordinate as 经度：116.2436,纬度40.0712, a different format from the
 		// form's 经度116.2436 纬度40.0712.
 		assertTrue(shown.containsAll(Arrays.asList("兼职", "北京市朝阳区", "包吃住", "年终奖", "8:30-17:30", "经度：116.2436,纬度40.0712")));
+		// Every typed field and every tag must come back as it was posted, not only the pickers.
+		assertEquals("仓库管理员", ((TextView) edit.findViewById(R.id.et_work_name)).getText().toString());
+		assertEquals("20-45", ((TextView) edit.findViewById(R.id.et_age)).getText().toString());
+		assertTrue(shown.containsAll(Arrays.asList("5", "13911000102", "200", "80", "五险一金", "周末双休", "朝阳区建国路88号", "有仓储经验优先")));
 		assertTrue(((RadioButton) edit.findViewById(R.id.rb_man)).isChecked());
 		((EditText) edit.findViewById(R.id.et_age)).setText("二十到四十");
 		assertEquals("请输入正确的年龄范围，如18-50", Co.toast(Co.text(edit.getWindow().getDecorView(), "保存")));
+		// A refused save keeps the form open and leaves the post as it was.
+		assertFalse(edit.isFinishing());
+		assertTrue(Co.all(l).contains("仓库管理员"));
 		((EditText) edit.findViewById(R.id.et_age)).setText("20-40");
 		((EditText) edit.findViewById(R.id.et_work_name)).setText("仓库主管");
 		assertEquals("修改成功", Co.toast(Co.text(edit.getWindow().getDecorView(), "保存")));
 		assertTrue(AppRun.until(() -> Co.all(l).contains("仓库主管"), 10));
+		// Editing updates the post in place: the old title must be gone from the list, not kept
+		// beside a second post carrying the new one, and the salary must be unchanged.
+		assertFalse(Co.all(l).contains("仓库管理员"));
+		assertTrue(Co.all(l).contains("4000-5000"));
 		Co.text(l, "编辑").performClick();
 		Activity again = Co.next(posts);
 		assertTrue(AppRun.until(() -> AppRun.texts(again.getWindow().getDecorView()).contains("经度：116.2436,纬度40.0712"), 10));
+		// The reopened form shows what the edit saved, including the corrected age, and keeps the
+		// pickers and tags the edit did not touch.
+		assertEquals("仓库主管", ((TextView) again.findViewById(R.id.et_work_name)).getText().toString());
+		assertEquals("20-40", ((TextView) again.findViewById(R.id.et_age)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
+		assertTrue(AppRun.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("兼职", "北京市朝阳区", "包吃住", "五险一金", "周末双休", "年终奖", "8:30-17:30")));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		// The main screen's job list must include the edited title.
